The emoji panel binding exposes its three tabs only as separate layout, icon and text fields. Nothing puts them in order or relates them to the pager, so a screen must flip each tab's selected flag by hand, and one forgotten assignment leaves two tabs lit. The binding should offer the tabs as an ordered group and mark exactly one as selected by position. If a screen asks for it, tabs and pager should also stay in step for taps, swipes and a replaced adapter. Screens that do not ask must see no difference.

The binding stores every tab view in a field of its own, and the constructor fills those fields one by one. The last assignments show the shape: tabOneText, then tabThreeText, then tabTwoText. A reader learns that these belong to three tabs only from the names. No structure says which layout goes with which text, or which tab comes first.

That has a cost for whoever uses the panel. InputEmojiView sets isSelected on tabOneLayout, tabTwoLayout and tabThreeLayout in separate statements, true for one and false for the others. Each selection state therefore needs three correct assignments, and leaving one out keeps the previous tab highlighted next to the new one.

The cause is that the relation between the tabs is missing from the one class that knows all of their views. I want the binding to hold the tabs as an ordered list, each entry carrying its layout, icon and text. Selecting by position then becomes a loop over the list, and the rule that at most one tab is lit lives in a single place.

The order deserves care. The existing assignments run one, three, two, which is alphabetical rather than the order a user would count in. If I built the list by copying that sequence, position 1 would mean the third tab. I build it explicitly as one, two, three, and say so in the comment on the field. The list is wrapped as unmodifiable, because a public field that callers could reorder would quietly break every position.

Marking a tab takes a position and sets each layout's selected state to whether its index equals that position. With 2, the three layouts get false, false and true. With 0 they get true, false and false. With today's fields the same result for 2 takes three separate statements in the caller, and if the one for tabOneLayout is left out while that tab was lit, both the first and the third stay selected.

A position without a tab needs a defined meaning. I could throw, but the pager can have more pages than there are tabs, and an exception from inside a page callback would bring the screen down over a highlight. Clearing all tabs is the honest answer: no tab belongs to that page. So 3 or -1 gives false for all three layouts, and -1 also serves as a plain way to clear the selection.

The second half of the need is the pager. The binding already holds it, and the natural pairing is that page n belongs to the tab at position n. I cannot assume that every screen wants this, so linking is a method that a caller invokes, not something that happens in the constructor or during inflate. InputEmojiView probably has its own tap and page handling, and since it makes no such call it keeps whatever it does now.

Once linked, the selection follows the pager and never the other way round. A tap asks the pager to change page, and the resulting page callback moves the highlight. The alternative, setting the highlight directly in the tap handler as well, would let the two disagree whenever the pager declines to move. With one direction there is one source of truth, and a swipe takes the same path as a tap.

Taps have an edge of their own. ViewPager clamps a position past the end to its last page. Suppose the adapter has two pages and the user is on page 0 and taps the third tab. Passing 2 straight through would open page 1, which belongs to the second tab. I compare against the adapter's count first: 2 is not less than 2, so nothing happens. With three pages, 2 is less than 3 and page 2 opens. Without an adapter, the tap is ignored too.

Replacing the adapter is the less obvious case. When a ViewPager that already has an adapter is given another, it can return to page 0 without reporting a page selection. If the third tab was lit, it would stay lit over the first page. I therefore listen for adapter changes too and read the current page again. That also makes the order of linking and setting the adapter unimportant. With an empty or absent adapter the pager normally reports item 0, so the first tab is marked, which is a sensible resting state.

Calling the link method twice should not pile up callbacks. I keep one listener object per binding, remove it from the pager before adding it, and leave its registration at one however often the method runs. The tap listeners are simply set again on the same three layouts. This does replace any tap listener that a caller put there earlier, so the method's comment has to state it; a caller wanting both can set its own listener afterwards and drive the pager itself.

I considered putting this logic in the view that owns the panel. That would work for one screen, but it would still have to assemble the group out of loose fields, which is exactly the awkward part. I also considered replacing the fields with the list. That would break code that reads tabOneIcon or tabTwoText directly, so the fields stay and the list refers to the same view objects. Changing a view through either route is the same change.

Little else has to move. The constructor's comment speaks of fields and parameters matching one to one, so it should mention that the list is made from the same parameters. PagerAdapter and three java.util types need importing. The constructor's parameters stay the same, so the lookup that feeds it needs no attention, and its message for a missing view remains as it is. getRoot still returns the stored root view.

A test should pin down the order first: the entries at 0, 1 and 2 hold the layouts, icons and texts of the first, second and third tab. It should then check the selected flags for positions 0, 1, 2, 3 and -1. For the link, I would cover a page change to 2, a tap on the third tab with three pages and again with two, a swapped adapter after page 2, and a second link call followed by a page change. One last case should confirm that a binding never linked leaves tab selection alone when the page changes.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.LayoutRes2;
@@ -24,6 +25,10 @@
 import com.cyvarel.live.base.biz.widget.WebImageView;
 import com.cyvarel.live.base.biz.widget.fillet.FilletTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmojiPagerBinding implements ViewBinding {
   /**
    * Whatever view was passed to bind; after inflate, this is the parent container.
@@ -68,8 +73,22 @@
   public final FilletTextView tabTwoText;
 
   /**
+   * The three tabs in the order one, two, three, so position 0 is the first tab. The list cannot
+   * be modified, and its entries hold the same views as the single fields above.
+   */
+  @NonNull
+  public final List<Tab> tabs;
+
+  /**
+   * Registered on pager by linkTabsToPager. There is one instance per binding, so that it can be
+   * removed before it is registered again.
+   */
+  private final TabFollower tabFollower = new TabFollower();
+
+  /**
    * Parameter names follow the layout ids while the fields use other names, one to one; for
-   * example, llTabThree is stored in tabThreeLayout and iconTwo in tabTwoIcon.
+   * example, llTabThree is stored in tabThreeLayout and iconTwo in tabTwoIcon. The tabs list is
+   * built from the same parameters.
    */
   private EmojiPagerBinding(@NonNull View rootView, @NonNull View bgView,
       @NonNull ViewPager emojiPager, @NonNull LinearLayout emojiLayout,
@@ -90,12 +109,55 @@
     this.tabOneText = tabOneTextView;
     this.tabThreeText = tabThreeTextView;
     this.tabTwoText = tabTwoTextView;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        new Tab(llTabOne, iconOne, tabOneTextView),
+        new Tab(llTabTwo, iconTwo, tabTwoTextView),
+        new Tab(llTabThree, iconThree, tabThreeTextView)));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the layout of the tab at position as selected and the layouts of the other tabs as not
+   * selected. A position without a tab, such as -1, leaves every tab unselected. The pager stays
+   * on its page.
+   */
+  public void markTabSelected(int position) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).layout.setSelected(i == position);
+    }
+  }
+
+  /**
+   * Keeps the tabs and pager in step, where page n belongs to the tab at position n. Tapping a tab
+   * opens its page, and the selected tab follows the page that pager is on. This replaces any
+   * click listeners already set on the tab layouts. It may be called before or after pager gets
+   * its adapter, and more than once.
+   */
+  public void linkTabsToPager() {
+    // Removed first, so that a repeated call does not register the follower twice.
+    pager.removeOnPageChangeListener(tabFollower);
+    pager.removeOnAdapterChangeListener(tabFollower);
+    pager.addOnPageChangeListener(tabFollower);
+    pager.addOnAdapterChangeListener(tabFollower);
+    for (int i = 0; i < tabs.size(); i++) {
+      final int position = i;
+      tabs.get(i).layout.setOnClickListener(view -> openPage(position));
+    }
+    markTabSelected(pager.getCurrentItem());
+  }
+
+  private void openPage(int position) {
+    PagerAdapter adapter = pager.getAdapter();
+    // setCurrentItem clamps a position past the end to the last page, which belongs to another
+    // tab, so a tab without a page is ignored here.
+    if (adapter != null && position < adapter.getCount()) {
+      pager.setCurrentItem(position);
+    }
   }
 
   @NonNull
@@ -203,4 +265,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one tab of the panel.
+   */
+  public static final class Tab {
+    /**
+     * Carries the selected state of the tab.
+     */
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final WebImageView icon;
+
+    @NonNull
+    public final FilletTextView text;
+
+    private Tab(@NonNull LinearLayout layout, @NonNull WebImageView icon,
+        @NonNull FilletTextView text) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Selects the tab that belongs to the current page of pager.
+   */
+  private final class TabFollower extends ViewPager.SimpleOnPageChangeListener
+      implements ViewPager.OnAdapterChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      markTabSelected(position);
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+        @Nullable PagerAdapter newAdapter) {
+      // A new adapter can put the pager back on page 0 without a call to onPageSelected.
+      markTabSelected(viewPager.getCurrentItem());
+    }
+  }
 }
